The load-request Dagger module is all or nothing. A screen that only needs truck details and truck types, or only place search and coordinate lookup, must install every binding of the load-request screen, including its View and Presenter, or repeat the bindings in its own module. Repeating them is a trap: a component that then installs both modules has two bindings for the same repository.

Make the truck bindings and the place bindings each installable on their own. Components that install the load-request module today must keep working unchanged, with the same implementations and the same per-fragment sharing.

NeedLoadModule is one flat list of bindings. The header comment says what it holds: the contract View and Presenter, plus each domain repository bound to its data-layer implementation. Part of that list belongs to the load-request screen alone. The rest is general: TruckBasicDetailsRepository, TruckTypeRepository, GetGooglePlaceRepository and GetLatLngByPlaceIdRepository are domain interfaces bound to implementations, and their bindings mention nothing of this screen. Dagger installs whole modules, though, so the general ones cannot be had without the specific ones.

Take a second fragment that wants only TruckTypeRepository. Today it can install NeedLoadModule and receive the load-request contract bindings as well, or write its own @Binds method from TruckTypeRepositoryImpl. The second way works until some component installs both modules and something in it asks for TruckTypeRepository. Dagger then finds two bindings for one key and fails the build, even though both point at the same class. It compares where bindings are declared, not whether they agree.

The remedy is to give the reusable bindings modules of their own and have NeedLoadModule include them. Dagger follows includes transitively and installs a given module class once per component, however many paths lead to it. If the second fragment installs NeedLoadModule.TruckModule, it gets TruckTypeRepository bound to TruckTypeRepositoryImpl and no contract types. If a component installs both NeedLoadModule and TruckModule, there is still one declaration per key, so the duplicate cannot arise from that pairing.

I choose two groups because they follow the two subjects. TruckModule takes the truck details and truck type bindings. PlaceModule takes prediction search and coordinate lookup, which belong together: a prediction leads to a place id, and the id leads to coordinates. User details, state master and tenant visibility stay directly in NeedLoadModule. Each is a single binding on a subject of its own, and a module for each would add names without a clear gain. One large repository module would be simpler, but it would keep much of the present problem, since a screen wanting place search would still take truck and tenant bindings.

I nest the groups inside NeedLoadModule instead of giving them separate files. The bindings stay beside the screen they were written for, and the includes attribute can name them as NeedLoadModule.TruckModule and NeedLoadModule.PlaceModule. Both have to be public, because a module in another package must be able to write the class name in its own annotation. They are also static and abstract, so Dagger needs no instance of them or of the enclosing class. The binding methods can stay package-private as they are now, since @Binds methods are only declarations and are never called.

Existing installers need no change. The home subcomponent and the injector contributed by the dashboard module both name NeedLoadModule.class and nothing else. For them, a request for GetLatLngByPlaceIdRepository resolves to GetLatLngByPlaceIdRepositoryImpl today through a method directly in that module. Afterwards it resolves to the same implementation through the included PlaceModule. The set of keys is the same, and so is the class behind each one.

Scope needs care, because it decides how many instances exist. Each moved binding keeps @PerFragment, so two requests for TruckBasicDetailsRepository within one fragment component still give one object, and two fragment components still hold one each. This also limits who may use the new modules: a component without the @PerFragment scope cannot install them, since Dagger rejects a scoped binding whose scope the component does not carry. I state that in the comments, because it is the first thing someone reusing a group would run into. Dropping the scope would lift the limit but change instance sharing for the current screen, which is not wanted.

Some limits remain. A module elsewhere that already declares its own binding for one of these repositories still conflicts with NeedLoadModule if both are installed together; it has to switch to the shared group to benefit. The implementations probably take constructor dependencies supplied by a parent component, so a screen installing a group alone still has to sit under a component that provides them. The header comment should also mention the groups, since it describes how the module is laid out.

Most of the checking happens when Dagger processes the graph, so a full build that includes the home and dashboard components is the first thing to confirm. Beyond that, a small test component scoped @PerFragment could install PlaceModule alone, with whatever its implementations need, and expose both place repositories. It should compile without any load-request contract type in its graph and return the same instance on repeated requests. A second component installing NeedLoadModule together with TruckModule would pin down that the overlap is accepted.

@@ -3,6 +3,9 @@
  * contract View and Presenter, and each domain repository to its data-layer implementation. Every
  * binding carries @PerFragment, so within one fragment component each interface resolves to a
  * single shared instance.
+ *
+ * The truck and place repositories sit in nested modules that NeedLoadModule includes, so another
+ * fragment component can install either group without the bindings of this screen.
  */
 package com.ralrenor.fleetintelligence.view.home.needload;
 
@@ -26,7 +29,7 @@
 
 import dagger.Binds;
 
-@dagger.Module
+@dagger.Module(includes = {NeedLoadModule.TruckModule.class, NeedLoadModule.PlaceModule.class})
 public abstract class NeedLoadModule {
 
   /**
@@ -53,31 +56,45 @@
 
   @PerFragment
   @Binds
-  abstract TruckBasicDetailsRepository getTruckBasicDetailsRepository(TruckBasicDetailsRepositoryImpl repository);
-
-  @PerFragment
-  @Binds
   abstract StateMasterRepository getNeedLoadStateRepository(StateMasterRepositoryImpl repository);
 
   @PerFragment
   @Binds
-  abstract TruckTypeRepository getNeedLoadTruckTypeRepository(TruckTypeRepositoryImpl repository);
+  abstract TenantVisibilityRepository getTenantsVisibilityRepository(TenantVisibilityRepositoryImpl tenantVisibilityRepository);
 
   /**
-   * Backs the place-prediction search used by the source picker.
+   * Truck details and truck types, for any component scoped with PerFragment.
    */
-  @PerFragment
-  @Binds
-  abstract GetGooglePlaceRepository getGetGooglePlaceRepository(GetGooglePlacesRepositoryImpl getGooglePlaceRepository);
+  @dagger.Module
+  public abstract static class TruckModule {
+
+    @PerFragment
+    @Binds
+    abstract TruckBasicDetailsRepository getTruckBasicDetailsRepository(TruckBasicDetailsRepositoryImpl repository);
+
+    @PerFragment
+    @Binds
+    abstract TruckTypeRepository getNeedLoadTruckTypeRepository(TruckTypeRepositoryImpl repository);
+  }
 
   /**
-   * Backs coordinate lookup by place id, as reported back through LatLng.
+   * Place search and coordinate lookup, for any component scoped with PerFragment.
    */
-  @PerFragment
-  @Binds
-  abstract GetLatLngByPlaceIdRepository getGetLatLngByPlaceIdRepository(GetLatLngByPlaceIdRepositoryImpl latLngByPlaceIdRepository);
+  @dagger.Module
+  public abstract static class PlaceModule {
 
-  @PerFragment
-  @Binds
-  abstract TenantVisibilityRepository getTenantsVisibilityRepository(TenantVisibilityRepositoryImpl tenantVisibilityRepository);
+    /**
+     * Backs the place-prediction search used by the source picker.
+     */
+    @PerFragment
+    @Binds
+    abstract GetGooglePlaceRepository getGetGooglePlaceRepository(GetGooglePlacesRepositoryImpl getGooglePlaceRepository);
+
+    /**
+     * Backs coordinate lookup by place id, as reported back through LatLng.
+     */
+    @PerFragment
+    @Binds
+    abstract GetLatLngByPlaceIdRepository getGetLatLngByPlaceIdRepository(GetLatLngByPlaceIdRepositoryImpl latLngByPlaceIdRepository);
+  }
 }
